Tapping a channel in the editor makes the whole grid redraw at once. Every row is rebound, nothing animates, and each holder loses its position until the next layout pass. If a drag is running when the tap lands, for example a second finger tapping while the first drags, the dragged row's holder is thrown away and the drag ends. The existing comment on onItemMove says a full refresh cuts a drag short.

A tap should move just the one channel between the sections. Every other row, including a row being dragged, should keep its place. The lists the caller handed in must end up exactly as they do today.

Both click listeners change the caller's lists and then call notifyDataSetChanged. In the my-channel listener, the item at index leaves myItems and goes to the front of otherItems. In the other-channel listener, the item leaves otherItems and goes to the end of myItems. The list changes are correct. The notification is the problem. A full refresh marks every holder invalid, so their getAdapterPosition calls return NO_POSITION until RecyclerView lays out again. Since the adapter has no stable ids, the holders are rebound or recycled. The comment in onItemMove already states the effect on dragging: a full refresh would cut the drag short. That is why the drag path uses notifyItemMoved. The click paths never got the same care.

The fix is to tell RecyclerView exactly what changed. A tap takes one row out of one place and puts it in another. Each listener should read the holder's adapter position once, change the lists, and report that position as removed and the new position as inserted. Only the rows between the two places shift. Every other holder keeps a valid position, including one that ItemTouchHelper is dragging, so the drag goes on.

The obvious alternative is notifyItemMoved, which onItemMove already uses. It does not fit here. A tapped item changes section, so its view type changes from TYPE_MY to TYPE_OTHER or back. notifyItemMoved keeps the same holder, and that holder carries the click listeners attached in onCreateViewHolder for its old type. A channel moved into the other section would still react to taps as if it were one of mine. Removing and inserting makes RecyclerView create or fetch a holder of the right type, with the right listeners, and bind it through onBindViewHolder.

The new positions follow from the layout in getItemViewType: the header at 0, mine at 1 to myItems.size(), the second header right after, then the others. Take the my-channel tap with 3 of mine and 2 others, tapping position 2. Today index 1 is removed and everything refreshes. With the change, position 2 is reported removed. After the removal myItems.size() is 2, the second header sits at 3, and the item, now first among the others, is inserted at myItems.size() + 2 = 4. The header itself needs no notification. Removing row 2 shifts it from 4 to 3, which is where the lists put it.

For the other-channel tap with 3 of mine and 2 others, tapping position 5 gives index 0, as the existing comment says. After the change myItems.size() is 4. The item is reported removed at 5 and inserted at 4, which is myItems.size(). After both steps the header has moved from 4 to 5, the remaining other channel is at 6, and mine fill 1 to 4, matching the lists. The order of the calls matters. Removal is reported first, at the position read before the lists changed, and the insert position is computed from the lists after the change. Each call describes the adapter as it stands after the previous one.

Reading the position into a local before computing index keeps the bounds checks as they are. A holder without a position still gives a negative index and the tap is ignored. The comment about lists that have just changed no longer fits, because targeted notifications keep positions valid. I reword it to say that a holder with no position is one being removed. The listener still gets the index before removal, so ChannelActivity's callback receives what it does today.

Two smaller spots belong to the same purpose, since taps and drags can now overlap. A long press on a holder that has no adapter position, such as one that is animating out, should not start a drag. It returns false instead of handing a stale holder to startDrag. In onItemMove, a from or to outside 1 to myItems.size() would reach myItems.remove(from - 1) or myItems.add(to - 1, ...) with a bad index and throw. NO_POSITION is the clearest case, since -1 becomes remove(-2). ItemDragHelperCallback probably filters on view type only, not on a valid position. So the move is ignored when either end falls outside my section, and a normal drag behaves exactly as before. The class comment says the listeners redraw everything, and I update it to describe the targeted notifications.

Nothing a caller relies on changes. The constants, the constructor, setOnMyChannelItemClickListener, get_selet_item and onItemMove keep their signatures. The caller's lists are still the same objects and end up with the same contents in the same order. Only the way RecyclerView is told changes, plus the ignored out-of-range moves and long presses.

A test should drive the adapter with a recording AdapterDataObserver. With 3 and 2 items, tapping position 2 should report one removal at 2 and one insertion at 4, with no full change. The lists should then hold 2 and 3 items, and the tapped one should be first among the others. Tapping position 5 should report a removal at 5 and an insertion at 4, with the item at the end of myItems. After both taps, getItemCount and getItemViewType should agree with the lists for every position. onItemMove(-1, 2) and onItemMove(1, 99) should leave myItems untouched and report nothing.

One more case is worth checking in the grid: the second finger taps while the first drags. The dragged row should stay under the finger, and later onItemMove calls should carry positions shifted by the insert or removal. Those positions stay correct because RecyclerView accounts for pending targeted updates when it computes adapter positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one flat list made of two sections. Position 0 is a header, then come
  * myItems, then a second header, then otherItems. The click listeners change the two lists that
- * were handed in, moving an item across, and then redraw everything. onItemMove, called from
+ * were handed in, moving an item across, and then report the one row that went away and the one
+ * that appeared, so that every other row, including one being dragged, keeps its holder and
+ * position. onItemMove, called from
  * ItemDragHelperCallback, reorders myItems while a drag is in progress. Because the adapter works
  * on the caller's own lists, get_selet_item and the caller see every change.
  */
@@ -86,21 +88,29 @@
                 @Override
                 public void onClick(View v) {
                     // Subtracts the header. The bounds check ignores clicks when the holder has no
-                    // position (-1 gives -2) or the lists have just changed.
-                    int index = holder.getAdapterPosition() - 1;
+                    // position (-1 gives -2), for example while it is being removed.
+                    int from = holder.getAdapterPosition();
+                    int index = from - 1;
                     if (index < 0 || index >= myItems.size()) return;
                     // The listener gets the index in myItems before the item is removed.
                     if (listener != null) listener.onItemClick(v, index);
-                    // The removed item goes to the front of the other section.
+                    // The removed item goes to the front of the other section, right after the
+                    // second header: with 3 of mine, 2 are left, the header is at 3 and the item
+                    // lands at 4.
                     otherItems.add(0, myItems.remove(index));
-                    notifyDataSetChanged();
+                    // The item changes section and view type, so it is removed and inserted rather
+                    // than moved; that gives it a holder with the other section's listeners, and
+                    // leaves every other holder, including a dragged one, in place.
+                    notifyItemRemoved(from);
+                    notifyItemInserted(myItems.size() + 2);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Drags start only here, since ItemDragHelperCallback turns off long-press
-                    // drag.
+                    // drag. A holder on its way out has no position and is not dragged.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
                     itemTouchHelper.startDrag(holder);
                     return true;
                 }
@@ -110,11 +120,14 @@
                 @Override
                 public void onClick(View v) {
                     // Skips both headers and my items; with 3 of mine, position 5 gives index 0.
-                    int index = holder.getAdapterPosition() - myItems.size() - 2;
+                    int from = holder.getAdapterPosition();
+                    int index = from - myItems.size() - 2;
                     if (index < 0 || index >= otherItems.size()) return;
-                    // An added item goes to the end of my section.
+                    // An added item goes to the end of my section, at the position the second
+                    // header had; the header and the others before the old spot move one place on.
                     myItems.add(otherItems.remove(index));
-                    notifyDataSetChanged();
+                    notifyItemRemoved(from);
+                    notifyItemInserted(myItems.size());
                 }
             });
         }
@@ -143,8 +156,11 @@
 
     /**
      * Takes adapter positions and subtracts the header; moving 2 to 3 moves list index 1 to 2.
+     * A position outside my section, such as NO_POSITION, is ignored.
      */
     public void onItemMove(int from, int to) {
+        // A holder whose position is not known reports -1, which would reach remove(-2).
+        if (from < 1 || from > myItems.size() || to < 1 || to > myItems.size()) return;
         myItems.add(to - 1, myItems.remove(from - 1));
         // notifyItemMoved keeps the dragged view in place, where a full refresh would cut the drag
         // short.
